The transforms in `OrderCancelTransforms` are wordier than what they compute. The loading flag compares a Boolean with `true`, the reasons list goes through a named lambda used once, the missing-response rule is explained twice, and the success screen data is assembled several levels deep inside the stream wiring. This hides the few rules that matter, such as null handling and where the cancel type comes from. Simplify these functions so that each mapping reads directly and those rules stay documented. Signatures, emitted values, the reasons cast and existing callers must not change.

Every function I want to touch is a small mapping from its arguments to a result, yet most of them carry more structure than the mapping needs. The clearest case is `isLoadingLiveData`, whose lambda is `true == (it == UseCaseController.LoadState.LOADING)`. The inner comparison already yields a Boolean, so comparing it with `true` returns the same value again. A reader still has to stop and check whether the outer comparison guards against something, such as a nullable Boolean. It does not, because `==` in Kotlin never gives null.

With concrete values, when `loadState` holds `LOADING`, the present lambda computes `true == true` and emits true, and the bare comparison also emits true. For any other state the present lambda computes `true == false` and emits false, and the bare comparison gives false too. A null state, if one ever arrives, compares unequal to `LOADING` in both forms and gives false. The simplification therefore holds for every possible input, not only for the usual ones.

`toItemsLiveData` has a different kind of excess. It declares `mapFun` with an explicit parameter type, uses it once and then casts the result. The neighbouring `isResponseNullLiveData` already passes a trailing lambda to the same `mapLiveData` extension, so `{ it?.reasons }` fits the way the class calls it elsewhere. A null response still gives null reasons rather than an empty list, and a response with two reasons still gives that same list of two. That null rule is easy to get wrong, so I keep its comment and move it above the function together with the remark about the cast.

The cast to `MutableLiveData` is tempting to remove as well, but I leave it. Dropping it would mean returning plain `LiveData`, and the Java component passes this result straight into `orderReasons`, whose parameter probably demands the mutable type. Wrapping the source in a new `MutableLiveData` would avoid the cast, but it would need its own forwarding and would change how the stream behaves. The cast keeps its present failure mode, a `ClassCastException` if `mapLiveData` returns some other type, and the comment keeps saying so.

`buildSuccessData` is where the nesting hurts most. It creates `data`, registers a source, opens a `let` inside that lambda, builds the object inside the `let`, and finally returns `data`. Two concerns are mixed there: connecting the response stream to the `MutableContent`, and deciding which field of the success data comes from where. I separate them by giving the field mapping its own private extension on `OrderCancelResponse`, called `toSuccessData`. The stream function then only creates the content, adds the source and applies the mapping through a safe call.

I considered replacing the `MutableContent` with a `mapLiveData` call, since the other transforms use that. However, the function promises a `ContentStream`, while `mapLiveData` is used here where a `LiveData` is expected, so the result would probably not fit the return type. Keeping `addSource` also keeps whatever `MutableContent` does with the values its lambda returns. Using `apply` is enough, because it returns its receiver, which is the same object that `return data` hands back today.

Null handling and the time of evaluation have to survive this split. If the cancel response is null, `orderCancelResponse?.let` yields null today, and `it?.toSuccessData(fragmentData)` yields null as well. If a response has the title "Cancelled" and the description "Refund pending", both versions produce a `CancelSuccessFragmentData` with `title` "Cancelled", `titleDesc` "Refund pending" and the `cancelType` of the fragment data as `type`. I pass the whole `fragmentData` into the extension, so `cancelType` is still read only when a non-null response arrives, not when the stream is set up.

The remaining functions are single returns. `getFragmentData`, `isResponseNullLiveData` and `createViewModelFactory` become expression bodies, so they follow the same shape as the other transforms and as `getDetailsLiveData`, which is written that way already. In `isResponseNullLiveData` the comment inside the body mostly repeats the one above the signature, and `it == null` states the false case by itself, so the upper comment alone is sufficient.

Compatibility rests mainly on signatures. The Java component constructs `OrderCancelTransforms` and calls five of these methods by name, so I keep each name, parameter list and return type and write the return types out explicitly instead of leaving them to inference. For the same reason `createViewModelFactory` stays `internal`: the JVM name of an internal member differs from that of a public one, so even dropping that modifier could affect Java code. The new extension is private and adds nothing that other classes can call.

Because no result is meant to change, tests should pin behaviour that holds both before and after. I would check that the loading flag is true for `LOADING` and false for another state, that a null get-cancel response gives null reasons and a true missing-response flag, and that a null cancel response gives null success data. One more case should fill a cancel response with distinct texts and check all four fields of the success data, because swapping `title` and `titleDesc` is a mistake that moving the mapping could introduce without the compiler noticing.

@@ -30,62 +30,47 @@
 internal class OrderCancelTransforms {
 
     // Transforms the response data from get cancel response to list of reasons
-    fun toItemsLiveData(response: LiveData<GetOrderCancelResponse?>): MutableLiveData<List<OrderReason>> {
+    // A null response maps to null reasons, not to an empty list.
+    // The cast expects mapLiveData to return a MutableLiveData. Any other type throws ClassCastException.
+    fun toItemsLiveData(response: LiveData<GetOrderCancelResponse?>): MutableLiveData<List<OrderReason>> =
+        response.mapLiveData { it?.reasons } as MutableLiveData<List<OrderReason>>
 
-        // A null response maps to null reasons, not to an empty list.
-        val mapFun = { getCancelResponse: GetOrderCancelResponse? ->
-            getCancelResponse?.reasons
-        }
+    fun getFragmentData(fragment: OrderCancelFragment): OrderCancelFragmentData = fragment.cancelFragmentData
 
-        // The cast expects mapLiveData to return a MutableLiveData. Any other type throws ClassCastException.
-        return response.mapLiveData(mapFun) as MutableLiveData<List<OrderReason>>
-    }
-
-    fun getFragmentData(fragment: OrderCancelFragment): OrderCancelFragmentData {
-        return fragment.cancelFragmentData
-    }
-
-    fun isLoadingLiveData(cancelDataSource: UseCaseController<OrderCancelUseCaseRequest, OrderCancelResponse>): LiveData<Boolean> {
-        // Emits true only while the cancel controller's load state is LOADING. Every other state,
-        // including a finished or failed load, gives false.
-        return cancelDataSource.loadState.mapLiveData({ true == (it == UseCaseController.LoadState.LOADING)})
-    }
+    // Emits true only while the cancel controller's load state is LOADING. Every other state,
+    // including a finished or failed load, gives false.
+    fun isLoadingLiveData(cancelDataSource: UseCaseController<OrderCancelUseCaseRequest, OrderCancelResponse>): LiveData<Boolean> =
+        cancelDataSource.loadState.mapLiveData { it == UseCaseController.LoadState.LOADING }
 
     // Emits true while the get cancel response is null
-    fun isResponseNullLiveData(getOrderCancelDataSource: UseCaseController<GetOrderCancelRequest, GetOrderCancelResponse>): LiveData<Boolean> {
-        // Emits true whenever the get-cancel data is null, and false once a non-null response is
-        // present.
-        return getOrderCancelDataSource.result.getData().mapLiveData { it == null }
-    }
+    fun isResponseNullLiveData(getOrderCancelDataSource: UseCaseController<GetOrderCancelRequest, GetOrderCancelResponse>): LiveData<Boolean> =
+        getOrderCancelDataSource.result.getData().mapLiveData { it == null }
 
     // Builds the cancel success screen data from the cancel response
     fun buildSuccessData(
         fragmentData: OrderCancelFragmentData,
         postPaymentDataResponse: LiveData<OrderCancelResponse?>
-    ): ContentStream<CancelSuccessFragmentData?> {
-        val data = MutableContent<CancelSuccessFragmentData?>()
+    ): ContentStream<CancelSuccessFragmentData?> =
+        MutableContent<CancelSuccessFragmentData?>().apply {
+            // A null cancel response maps to null success data.
+            addSource(postPaymentDataResponse) { it?.toSuccessData(fragmentData) }
+        }
 
-        // A null cancel response maps to null success data. The message, title and description
-        // come from the response, while the cancel type is taken from the fragment data.
-        data.addSource(postPaymentDataResponse) { orderCancelResponse ->
-            orderCancelResponse?.let {
-                CancelSuccessFragmentData(
-                    infoMessage = it.infoMessage,
-                    title = it.title,
-                    titleDesc = it.description,
-                    type = fragmentData.cancelType
-                )
-            }
-        }
-        return data
-    }
+    // The message, title and description come from the response, while the cancel type is taken
+    // from the fragment data.
+    private fun OrderCancelResponse.toSuccessData(fragmentData: OrderCancelFragmentData): CancelSuccessFragmentData =
+        CancelSuccessFragmentData(
+            infoMessage = infoMessage,
+            title = title,
+            titleDesc = description,
+            type = fragmentData.cancelType
+        )
 
     /**
      * The factory creates CancelSuccessViewModel instances from the given provider.
      */
-    internal fun createViewModelFactory(vmProvider: Provider<CancelSuccessViewModel>): SingleVMViewModelFactory<CancelSuccessViewModel> {
-        return SingleVMViewModelFactory(vmProvider)
-    }
+    internal fun createViewModelFactory(vmProvider: Provider<CancelSuccessViewModel>): SingleVMViewModelFactory<CancelSuccessViewModel> =
+        SingleVMViewModelFactory(vmProvider)
 
     /**
      * Returns the repository's orderProduct as it is, without any mapping.
